The method lookup in MethodRef is hard to follow. The constructor juggles a local variable that shadows the field, has an early return, nests the modifier check inside the try, and relies on a finally block to set the result. loadClass builds its ClassRef in two places, and failures are reported under two names, throwError and rethrow, that do the same thing. Please simplify this so that each outcome of a lookup can be read directly. Results, exceptions, messages and the public methods must stay as they are, including when the error handler swallows a failure.

The MethodRef constructor does one job, turning a class, a name, parameter types and a modifier mask into a Method, but it takes an awkward route. It declares a local named method that hides the field of the same name, starts it as null, and relies on a finally block to copy it into the field. The null class case cannot use that path, so it assigns the field separately and returns early. The field therefore gets its value in two places, and a reader has to trace both.

The finally block is the part I like least. It runs on success, on a swallowed NoSuchMethodException and also while an exception is on its way out of the constructor. In that last case the assignment is pointless, because the caller never receives the object. The block exists only because the field is final and the assignment has to happen somewhere all paths reach. Its comment has to explain that a swallowed failure leaves null behind, which is a sign that the control flow does not say so itself.

The cleaner shape is a private static function that returns the Method, with the constructor assigning its result once. A return statement can then state each outcome: null for a null class, null after a swallowed missing method, and the method itself otherwise. The final field keeps its single assignment, and the shadowing local disappears from the constructor. I name it findMethod and keep it inside MethodRef, since nothing else needs it.

I considered keeping everything in the constructor and only flattening the conditions. That would remove a level of nesting, but the final field would still need either the finally block or an assignment on each branch. Making the field non-final would be worse, because it is public and anyone could then overwrite it. Extracting the lookup solves the actual cause without touching the constructor's signature.

Inside the lookup, the try only needs to cover getDeclaredMethod, since that is the call that declares NoSuchMethodException. The modifier check and setAccessible can follow it. The order stays as it is now: find the method, check the mask, make it accessible. An unchecked exception from getDeclaredMethod or setAccessible is not caught today and still is not, so it reaches the caller in the same form.

The modifier condition needs care. Today the check runs only when modifiers is greater than 0, and it then requires every bit of the mask to be present. It is tempting to drop the first half, because a mask of 0 would always pass the bit test anyway. A negative mask would not, though: it is skipped at present and could start to fail. I therefore keep modifiers > 0 and join it to the bit test with a logical and, which folds two nested ifs into one without altering which inputs are rejected.

Take String.class, the name length, no parameter types and a mask of 9, meaning public and static. The method's own modifiers are 1, so 1 & 9 gives 1, which differs from 9. The present code reports a ReflectException whose text ends in "does not match modifiers: 9". If the handler swallows it, the method is still made accessible and stored. With the new lookup the same comparison fails, the same text is built, and a swallowed mismatch falls through to setAccessible and returns the method. This case must not return null, so I keep the comment that says so next to the check.

Now take String.class with the name missing and a mask of 0. At present getDeclaredMethod throws, the exception is wrapped with the class and method name, and it is reported. If it is swallowed, the local is still null and the finally block stores that null. In the new form the same wrapped exception is reported, and a swallowed failure reaches an explicit return null. If it is not swallowed, the ReflectException leaves the constructor in both versions. The class and method name are still set before reporting, so a handler receives the same details.

loadClass has a smaller version of the same problem: it constructs a ClassRef in the try and another one, around null, in the catch. Both outcomes need the same wrapper and differ only in the class it holds. A local that starts as null and is filled by the class loader lets one return serve both. The catch stays as broad as it is, so a null class loader still ends up as a wrapped NullPointerException, and a swallowed failure still gives a ClassRef with a null class rather than a null reference.

Then there are the two names for reporting. throwError does nothing but call rethrow, yet the constructor uses the former while loadClass uses the latter, which suggests a difference that does not exist. I settle on rethrow for the lookups because it is the one that consults errorHandler directly. throwError is public, so other code probably may call it, and I leave it working and document it as the same operation under another name. Removing it would gain very little for the risk.

Some knowledge currently lives only in the comments around the finally block, namely that the method can be null after a swallowed failure. That matters to anyone who reads the public method field, so I state it on the field itself. The existing constructor comment about required bits, the value 0 and the null class stays true and needs no rewording. The remark about a null class leading to null methods moves down to the single return in loadClass.

A test should pin the outcomes rather than the structure. With no handler, a missing method and a mismatched mask should both throw ReflectException. With a handler returning true, the missing method should give a null method, the mismatched mask should give a usable non-null one, and an unknown class name should give a ClassRef whose clazz is null. A null class should give a null method without the handler being called, and a negative mask should be ignored. Since errorHandler is static, each test has to restore it afterwards, or the cases would influence one another.

@@ -25,7 +25,8 @@
 
     /**
      * With no handler, or one that returns false, the exception is thrown. Otherwise it is
-     * swallowed and callers go on with null results.
+     * swallowed and callers go on with null results. Every failed lookup in this class is
+     * reported here.
      */
     public static void rethrow(ReflectException e) throws ReflectException {
         if (errorHandler == null || !errorHandler.handle(e)) {
@@ -62,6 +63,10 @@
      * The method reference of the class the method real instance
      */
     public static final class MethodRef {
+        /**
+         * The method found, or null if the class was null or the handler swallowed the failure to
+         * find it.
+         */
         public final Method method;
 
         /**
@@ -69,33 +74,7 @@
          * a null method without any error.
          */
         public MethodRef(Class<?> clazz, String methodName, Class<?>[] paramTypes, int modifiers) throws ReflectException {
-            Method method = null;
-            if (clazz == null) {
-                this.method = null;
-                return;
-            }
-            try {
-                // reflect method
-                method = clazz.getDeclaredMethod(methodName, paramTypes);
-                if (modifiers > 0) {
-                    int m = method.getModifiers();
-                    if ((m & modifiers) != modifiers) {
-                        // If the handler swallows this, the method is still made accessible and
-                        // kept.
-                        throwError(new ReflectException(method + " does not match modifiers: " + modifiers));
-                    }
-                }
-                method.setAccessible(true);
-            } catch (NoSuchMethodException e) {
-                ReflectException exception = new ReflectException(e);
-                exception.setClass(clazz);
-                exception.setMethodName(methodName);
-                throwError(exception);
-            } finally {
-                // This runs on every path, so a swallowed NoSuchMethodException leaves method
-                // null.
-                this.method = method;
-            }
+            this.method = findMethod(clazz, methodName, paramTypes, modifiers);
         }
 
         /**
@@ -120,19 +99,50 @@
         public final Method getJavaMethod() {
             return method;
         }
+
+        /**
+         * Looks up the declared method, checks its modifiers and makes it accessible.
+         *
+         * @return the method, or null if clazz is null or a missing method was swallowed
+         */
+        private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes, int modifiers) throws ReflectException {
+            if (clazz == null) {
+                return null;
+            }
+            Method method;
+            try {
+                method = clazz.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                ReflectException exception = new ReflectException(e);
+                exception.setClass(clazz);
+                exception.setMethodName(methodName);
+                rethrow(exception);
+                return null;
+            }
+            if (modifiers > 0 && (method.getModifiers() & modifiers) != modifiers) {
+                // If the handler swallows this, the method is still made accessible and kept.
+                rethrow(new ReflectException(method + " does not match modifiers: " + modifiers));
+            }
+            method.setAccessible(true);
+            return method;
+        }
     }
 
     public static <T> ClassRef<T> loadClass(ClassLoader classLoader, String className) throws ReflectException {
+        Class<T> clazz = null;
         try {
-            // On failure with a swallowing handler, the returned ClassRef holds a null class, and
-            // its MethodRefs then hold null methods.
-            return new ClassRef<T>((Class<T>) classLoader.loadClass(className));
+            clazz = (Class<T>) classLoader.loadClass(className);
         } catch (Exception e) {
             rethrow(new ReflectException(e));
-            return new ClassRef<T>(null);
         }
+        // After a swallowed failure the ClassRef holds a null class, and its MethodRefs then hold
+        // null methods.
+        return new ClassRef<T>(clazz);
     }
 
+    /**
+     * Same as {@link #rethrow(ReflectException)}, kept for callers that use this name.
+     */
     public static void throwError(ReflectException e) throws ReflectException {
         rethrow(e);
     }
